The status page shows the latest pH, chlorine and turbidity only as bare numbers, so whoever looks at a sensor has to know the acceptable range of each to tell whether the water is fine. Out-of-range readings look exactly like normal ones, and impossible sensor values such as negative or non-numeric readings pass unnoticed. Each reading should be judged against common drinking-water limits (pH 6.5–8.5, chlorine 0.05–2.0 mg/L, turbidity up to 1.0 NTU) and shown in a colour matching its state. The detail list should also gain a row giving an overall verdict that names each offending reading.

Today the fragment fetches the newest reading for the sensor and hands it to updateUI. That method writes the three floats into mPh, mChlorine and mTurbidity with Float.toString, or shows an error toast when there is no reading, and does nothing else. The number is all the user gets. The page exists so that someone can check a water-quality sensor at a glance. Turning the numbers into a judgement belongs to this fragment's own job, and nothing in the file does it yet.

I settle the limits first. I use the usual drinking-water bounds: pH from 6.5 to 8.5, free chlorine from 0.05 to 2.0, and turbidity at most 1.0. The sensor probably reports chlorine in mg/L and turbidity in NTU, since those are the units such probes use. That assumption still has to be checked against the device type 29 that the request path asks for. I keep the limits as named constants at the top of the class, next to the bundle keys, so they can be adjusted in one place. They are display thresholds only. Nothing is sent to the server or stored, so no protocol changes.

Next I define how one reading is judged. A small static evaluateReading takes a value and its bounds and returns one of four levels: unknown, normal, low or high. Both bounds are inclusive, so a pH of exactly 6.5 or 8.5 counts as normal. None of the three quantities can be negative, and Float allows NaN and infinities, so any non-finite or negative value becomes unknown rather than low. That choice also settles turbidity. Its lower bound is 0f, so with negatives already treated as unknown it can never come out low, which is right for a quantity that has only an upper limit.

I use plain int constants for the levels rather than an enum. That matches the flat style of the class, which already uses string constants and bare fields. Four values with a switch in two places read clearly enough.

For display, a helper called showReading still writes Float.toString(value) exactly as before, so a pH of 7.2f still appears as 7.2. It then sets the text colour. A normal value is shown in a dark green. A low or high value is shown in Color.RED. An unknown value gets the view's original colours back. The helper needs to restore the original colours because the views are reused on every refresh. The detail fragment calls getWaterQualityStatus again on the same instance, so a value that turned red and is now invalid must not stay red.

To restore the original colours, I capture mPh.getTextColors() as a ColorStateList right after ButterKnife.bind in onCreateView, before any colour is set. All three readings probably share one text style in the layout, so one captured state is enough. The helper guards against the field being null, although updateUI can only run after onCreateView has started the request.

The overall judgement goes into a seventh row of the QMUI group list, created the same way as the other six and added after itemPhone. No string resource exists for its title, and I cannot add one here. So the title "水质评价" is a literal, just like the Chinese toast texts already in the file. The row starts with the detail text "暂无数据", so it does not sit empty before the first reading arrives.

buildVerdict composes the row's text. It appends one fragment per reading that is not normal: the name ("pH", "余氯" or "浊度") followed by "偏低", "偏高" or "读数无效". Fragments are joined with "、". If nothing was appended, it returns "合格". This names every offending reading instead of just flagging the sample, which is what a maintainer needs in order to act.

Here are two examples. With pH 7.2, chlorine 0.3 and turbidity 0.5, the present code shows the three numbers in their default colour and nothing more. The new code shows the same three numbers in green and the verdict row reads "合格". With pH 9.1, chlorine 0.02 and turbidity 0.4, the present code again shows only the numbers. The new code shows 9.1 and 0.02 in red and 0.4 in green, and the verdict reads "pH偏高、余氯偏低". A turbidity of NaN would read "浊度读数无效", and that value keeps the default colour.

The failure paths stay as they are. A missing body or a status other than Success still returns silently. A Success response without an item still sets mStatus to null, and updateUI still only shows the error toast. In that case the numbers, their colours and the verdict all keep their previous values together, so the row never contradicts the numbers beside it. I extend the comment in onSuccess to say so. I also update the header comment and the updateUI doc comment, because both now describe less than the code does.

I considered putting the verdict on the readings' own labels, or recolouring the verdict row's detail text through QMUI's detail view. The first would change texts that the layout probably pairs with unit labels. The second would lean on a QMUI accessor that the file has never used, and its presence in this QMUI version still has to be checked. A plain detail text in a new row needs only createItemView and setDetailText, which the file already calls.

Nothing a caller relies on changes. The bundle keys, updateData's signature, getWaterQualityStatus and upDateWeibao stay as they are. The detail fragment still constructs the fragment, calls getWaterQualityStatus on it and passes a MaintianPlan to upDateWeibao, all unchanged. The generated ViewBinding is untouched, because the new row is created in code rather than bound.

The only new imports are android.graphics.Color and android.content.res.ColorStateList, both part of the platform. The rows created in onCreateView are still null before it runs, and the existing comment about updateData already covers the new row too.

A test should pin down evaluateReading at its edges. pH 6.5 and 8.5 are normal, 6.49 is low and 8.51 is high. A chlorine of 0.05 is normal and 0.049 is low. A turbidity of 1.0 is normal, 1.01 is high and 0 is normal. NaN, positive infinity and -0.1 are all unknown. buildVerdict should give "合格" for three normals and "pH偏高、余氯偏低" for the second example, with the fragments in pH, chlorine, turbidity order. A UI test could also check that a value which was red on one refresh goes back to the default colour when a later reading for it is invalid.

@@ -3,11 +3,14 @@
  * inside a fragment. onCreateView inflates the layout, binds the views, builds six labelled detail
  * rows, fills them from the argument bundle and then starts a GET request for the newest reading.
  * The request's callback stores the reading in mStatus and writes the three values into text views
- * through updateUI. upDateWeibao sets the maintenance-date row, but only once onCreateView has
- * created it.
+ * through updateUI, which also judges each value against drinking-water limits, colours it by the
+ * result and writes an overall verdict into a seventh row. upDateWeibao sets the maintenance-date
+ * row, but only once onCreateView has created it.
  */
 package com.melsator.intellisenseapp.fragment.components.viewpager;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +49,31 @@
     public static final String EXTRA_CONTACT_PHONE =  "EXTRA_CONTACT_PHONE";
     public static final String EXTRA_SERIAL_NO =  "EXTRA_SERIAL_NO";
 
+    /**
+     * Acceptable ranges of the three readings, both bounds inclusive: pH, free chlorine in mg/L
+     * and turbidity in NTU. Turbidity has only an upper limit.
+     */
+    private static final float PH_MIN = 6.5f;
+    private static final float PH_MAX = 8.5f;
+    private static final float CHLORINE_MIN = 0.05f;
+    private static final float CHLORINE_MAX = 2.0f;
+    private static final float TURBIDITY_MIN = 0f;
+    private static final float TURBIDITY_MAX = 1.0f;
+
+    /**
+     * Result of judging one reading against its range.
+     */
+    private static final int LEVEL_UNKNOWN = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_LOW = 2;
+    private static final int LEVEL_HIGH = 3;
+
+    private static final int COLOR_NORMAL = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_ABNORMAL = Color.RED;
+
+    private static final String VERDICT_NORMAL = "合格";
+    private static final String VERDICT_NO_DATA = "暂无数据";
+
 
     /**
      * Detail rows created in onCreateView; they stay null until then, so updateData must not run
@@ -57,6 +85,7 @@
     private QMUICommonListItemView itemMaintainUnit;
     private QMUICommonListItemView itemMaintainDate;
     private QMUICommonListItemView itemPhone;
+    private QMUICommonListItemView itemQuality;
 
     @BindView(R.id.water_quality_status_list)
     QMUIGroupListView mWaterQualityStatusListView;
@@ -73,6 +102,11 @@
      */
     private WaterQualityStatus mStatus;
 
+    /**
+     * Text colours of the reading views as inflated, restored when a reading cannot be judged.
+     */
+    private ColorStateList mDefaultReadingColors;
+
     private String mId;
     private String mAddress;
     private String mVendor;
@@ -87,6 +121,7 @@
         // Binding must happen before the rows are created, since they are built from
         // mWaterQualityStatusListView.
         ButterKnife.bind(this, root);
+        mDefaultReadingColors = mPh.getTextColors();
 
         itemId = mWaterQualityStatusListView.createItemView(null, getResources().getString(R.string.status_id), null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
         itemAddress = mWaterQualityStatusListView.createItemView(null, getResources().getString(R.string.status_address), null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
@@ -94,6 +129,8 @@
         itemMaintainUnit = mWaterQualityStatusListView.createItemView(null,  getResources().getString(R.string.status_maintain_unit), null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
         itemMaintainDate = mWaterQualityStatusListView.createItemView(null,  getResources().getString(R.string.status_maintain_date), null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
         itemPhone = mWaterQualityStatusListView.createItemView(null,  getResources().getString(R.string.status_maintain_phone), null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        // The verdict row shows a placeholder until the first reading has been judged.
+        itemQuality = mWaterQualityStatusListView.createItemView(null,  "水质评价", VERDICT_NO_DATA, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -108,6 +145,7 @@
                 .addItemView(itemMaintainUnit, onClickListener)
                 .addItemView(itemMaintainDate, onClickListener)
                 .addItemView(itemPhone, onClickListener)
+                .addItemView(itemQuality, onClickListener)
                 .addTo(mWaterQualityStatusListView);
 
         // Arguments must be read before updateData and the request, which both use the fields they
@@ -199,7 +237,8 @@
                         }
 
                         // If the response carries no item, mStatus becomes null and updateUI shows
-                        // the error toast.
+                        // the error toast, leaving the values, their colours and the verdict row
+                        // as they were.
                         mStatus = waterQualityResponse.getItem();
                         updateUI();
 
@@ -221,16 +260,114 @@
     }
 
     /**
-     * Shows each reading with Float.toString, so a pH of 7.2f appears as 7.2.
+     * Shows each reading with Float.toString, so a pH of 7.2f appears as 7.2, coloured by its
+     * judgement, and writes the overall verdict into the verdict row.
      */
     private void updateUI(){
 
         if( mStatus != null) {
-            mPh.setText(Float.toString(mStatus.getPh()));
-            mChlorine.setText(Float.toString(mStatus.getChlorine()));
-            mTurbidity.setText(Float.toString(mStatus.getTurbidity()));
+            float ph = mStatus.getPh();
+            float chlorine = mStatus.getChlorine();
+            float turbidity = mStatus.getTurbidity();
+
+            int phLevel = evaluateReading(ph, PH_MIN, PH_MAX);
+            int chlorineLevel = evaluateReading(chlorine, CHLORINE_MIN, CHLORINE_MAX);
+            int turbidityLevel = evaluateReading(turbidity, TURBIDITY_MIN, TURBIDITY_MAX);
+
+            showReading(mPh, ph, phLevel);
+            showReading(mChlorine, chlorine, chlorineLevel);
+            showReading(mTurbidity, turbidity, turbidityLevel);
+
+            itemQuality.setDetailText(buildVerdict(phLevel, chlorineLevel, turbidityLevel));
         }else{
             ToastUtils.error("暂时无法获取最新数据");
         }
     }
+
+    /**
+     * Judges one reading against an inclusive range.
+     */
+    private static int evaluateReading(float value, float min, float max){
+
+        // None of the three quantities can be negative, so a negative or non-finite value is a
+        // sensor fault rather than a measurement.
+        if( Float.isNaN(value) || Float.isInfinite(value) || value < 0f ){
+            return LEVEL_UNKNOWN;
+        }
+
+        if( value < min ){
+            return LEVEL_LOW;
+        }
+
+        if( value > max ){
+            return LEVEL_HIGH;
+        }
+
+        return LEVEL_NORMAL;
+    }
+
+    /**
+     * Writes a reading and colours it: green when normal, red when out of range, and the
+     * inflated colours when it cannot be judged, so a colour from an earlier refresh never stays.
+     */
+    private void showReading(TextView view, float value, int level){
+
+        view.setText(Float.toString(value));
+
+        switch (level){
+            case LEVEL_NORMAL:
+                view.setTextColor(COLOR_NORMAL);
+                break;
+            case LEVEL_LOW:
+            case LEVEL_HIGH:
+                view.setTextColor(COLOR_ABNORMAL);
+                break;
+            default:
+                if( mDefaultReadingColors != null ) {
+                    view.setTextColor(mDefaultReadingColors);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Names every reading that is not normal, in pH, chlorine, turbidity order, for example
+     * "pH偏高、余氯偏低"; when all three are normal the verdict is VERDICT_NORMAL.
+     */
+    private static String buildVerdict(int phLevel, int chlorineLevel, int turbidityLevel){
+
+        StringBuilder builder = new StringBuilder();
+        appendVerdict(builder, "pH", phLevel);
+        appendVerdict(builder, "余氯", chlorineLevel);
+        appendVerdict(builder, "浊度", turbidityLevel);
+
+        if( builder.length() == 0 ){
+            return VERDICT_NORMAL;
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendVerdict(StringBuilder builder, String name, int level){
+
+        String text;
+        switch (level){
+            case LEVEL_LOW:
+                text = "偏低";
+                break;
+            case LEVEL_HIGH:
+                text = "偏高";
+                break;
+            case LEVEL_UNKNOWN:
+                text = "读数无效";
+                break;
+            default:
+                return;
+        }
+
+        if( builder.length() > 0 ){
+            builder.append("、");
+        }
+        builder.append(name).append(text);
+    }
 }
